A background task's error and finish reporting is fragile. If any registered handler throws while a signal is delivered, the handlers after it never hear the signal. If the failure happens inside onException, the task's control flag is never stopped, so the task looks running forever and can never be started again. Also, when the binder stops all tasks, one task whose stopTask throws leaves the rest running, even though the registry has already dropped them. Each failure should be logged and stay contained, so other handlers and tasks are still served and the task still ends. A failed handler is logged rather than rethrown.

MHRunServiceWithCallback is the shared base for the app's background workers. When a worker fails, the service calls onException. That method builds a message, shows it as a bubble through displayBubbleViaCallback, sends the finished signal through signalFinished, and only then calls iThreadCtrlFlag.stopNnotify(). Both reporting steps loop over iCallbacks and call into handler code: obtainMHMessage and sendMHMessage for signals, and MHWidget.MHBubble.showTextVia for the bubble. None of these calls is guarded.

That ordering causes a lifecycle failure. If any handler call throws a runtime exception, onException never reaches stopNnotify. isRunning() returns the negation of iThreadCtrlFlag.stopped(), so it keeps returning true. startOneTaskOnly only starts the flag when it is stopped, so every later start request for that task kind returns false. One broken handler permanently blocks a worker. The same gap exists in plain success paths: a worker that calls signalFinished or signalViaCallback, as the annotation and download workers probably do, loses delivery to every handler after the failing one.

Here is a concrete case. Two handlers are registered, and the first one's sendMHMessage throws. Today, onException aborts in the first loop iteration of signalViaCallback. The second handler receives nothing, the flag stays unstopped, and isRunning() stays true. With the change, the first failure is logged and the second handler gets its message. The flag is then stopped and notified, so the next startOneTaskOnly returns true.

I want two layers of protection. The outer layer wraps the bubble and finished signal in onException in a try/finally, with stopNnotify in the finally. The flag is then released no matter what goes wrong, including in a subclass that overrides signalFinished or displayBubbleViaCallback. The inner layer isolates each handler in signalViaCallback: a RuntimeException from one handler is logged with the signal number and the loop moves on. I considered collecting failures and rethrowing after the loop, but that would still bubble into onException. It would also make ordinary signal calls throw where they throw today anyway, which gains nothing. Logging through MHUtils.MHLog.i with the class's simple name matches how the file already reports ignored input.

For the bubble, the rule is that only the first UI-thread handler shows the text, so it appears once. I keep that rule for handlers that succeed. If showTextVia throws, the failure is logged and the loop moves to the next UI-thread handler instead of breaking. The text still appears at most once, and a broken handler no longer suppresses the message. The comment describing this needs updating to match.

removeAllRunIntf has a similar weakness. It empties the registry under the lock and then calls stopTask on each collected task outside it. If one stopTask throws, the loop ends, and the remaining tasks are never stopped, though the registry no longer references them. I wrap each call so a failure is logged with the task's class name and the loop continues. I use getClass().getSimpleName() rather than getLabel(), because getLabel is implementation code that could fail as well. removeRunIntf handles a single task, and its caller can react to an exception, so I leave it alone.

These are the behaviour changes a caller could notice. signalViaCallback, displayBubbleViaCallback and removeAllRunIntf no longer propagate runtime exceptions thrown by handlers or by stopTask; those are logged instead. onException still propagates an exception if its reporting fails, but only after the flag has been stopped. Checked exceptions do not arise here, since none of the called methods declare them, so catching RuntimeException covers the real cases. When nothing fails, delivery order and the once-only bubble stay as before.

A test should register two handlers where the first throws from sendMHMessage, call onException, and assert three things: the second handler received the finished signal, isRunning() is false, and startOneTaskOnly() returns true. A second test should fill the registry with two tasks whose first stopTask throws, call removeAllRunIntf, and assert that the second task's stopTask ran and that findRunIntf returns null for both ids.

@@ -130,12 +130,17 @@
 			if(str == null) {
 				str = e.getClass().getSimpleName();
 			}
-			displayBubbleViaCallback(str);
-
-			// Handlers get the finished signal first; then the flag is stopped and its waiters
-			// notified, letting startOneTaskOnly accept the next run.
-			signalFinished();
-			iThreadCtrlFlag.stopNnotify();
+			try {
+				displayBubbleViaCallback(str);
+
+				// Handlers get the finished signal first; then the flag is stopped and its waiters
+				// notified, letting startOneTaskOnly accept the next run.
+				signalFinished();
+			} finally {
+				// The flag is stopped even if reporting fails, so the task never stays running
+				// and a later startOneTaskOnly is not blocked.
+				iThreadCtrlFlag.stopNnotify();
+			}
 		}
 		public void signalFinished() {
 			signalViaCallback(iSignalFinished, null /*aParams*/, 0 /* aInt */);
@@ -143,9 +148,14 @@
 		public void signalViaCallback(int aSignal, Object aParams, int aInt) {
 			synchronized(iCallbacks) {
 				for(MHSystem.MHHandler h : iCallbacks) {
-					// Each handler builds and receives its own message.
-					MHSystem.MHMessage m = h.obtainMHMessage(aSignal, aParams, aInt);
-					h.sendMHMessage(m);
+					// Each handler builds and receives its own message. A handler that fails is
+					// logged and skipped, so the remaining handlers still get the signal.
+					try {
+						MHSystem.MHMessage m = h.obtainMHMessage(aSignal, aParams, aInt);
+						h.sendMHMessage(m);
+					} catch(RuntimeException ex) {
+						MHUtils.MHLog.i(this.getClass().getSimpleName(), "signal " + aSignal + " not delivered to a handler: " + ex);
+					}
 				}
 			}
 		}
@@ -153,11 +163,16 @@
 		public void displayBubbleViaCallback(String aText) {
 			synchronized(iCallbacks) {
 				for(MHSystem.MHHandler h : iCallbacks) {
-					// Only the first handler on the UI thread shows the bubble, so the text
-					// appears once; with no such handler nothing is shown.
+					// Only the first handler on the UI thread that shows the bubble successfully
+					// is used, so the text appears once; a failing one is logged and the next
+					// UI-thread handler is tried. With no such handler nothing is shown.
 					if(h.onUIThread()) {
-						MHWidget.MHBubble.showTextVia(aText, h);
-						break;
+						try {
+							MHWidget.MHBubble.showTextVia(aText, h);
+							break;
+						} catch(RuntimeException ex) {
+							MHUtils.MHLog.i(this.getClass().getSimpleName(), "bubble not shown via a handler: " + ex);
+						}
 					}
 				}
 			}
@@ -209,7 +224,13 @@
 			}
 		}
 		for (MHRunServiceIntf ri : srvs) {
-			ri.stopTask();
+			// One task failing to stop must not leave the rest running, since the registry no
+			// longer holds any of them.
+			try {
+				ri.stopTask();
+			} catch(RuntimeException ex) {
+				MHUtils.MHLog.i(getClass().getSimpleName(), "stopTask failed for " + ri.getClass().getSimpleName() + ": " + ex);
+			}
 		}
     }
     public MHRunServiceIntf findRunIntf(int aId) {
